ViewModelLazyLambda.invoke() spells out a separate branch for every caseIndex from 0 to 24, although only two results exist: the owner's ViewModelStore or its default CreationExtras. The same two expressions are repeated many times, so the actual rule is hard to see, and a slip in one branch would be easy to miss. Please make the selection rule readable in one place, with each result written once. Every caseIndex, including values outside 0 to 24, must keep returning what it returns today, and a lazy value that is not a ViewModelStoreOwner must still fail the same way.

The when in invoke() has a branch for each caseIndex from 0 to 24 and an else, but these branches contain only two different expressions. Every even value in that range returns owner.viewModelStore. Every odd value, and the else, returns the owner's defaultViewModelCreationExtras, or EmptyExtras.INSTANCE if the owner does not implement HasDefaultViewModelProviderFactory. That makes thirteen copies of each expression. The file header already states the rule as parity within a range, yet the code makes the reader check every branch to confirm it.

The repetition is more than untidy. Both results fit the Any return type of invoke(), so a wrong expression in one branch would still compile. The mistake would only show up when a caller used the result as the other type. ChooseTagFragment, for example, casts the instance built with 24 to a function returning a ViewModelStore, and the one built with 25 to a function returning CreationExtras. Such a cast probably does not check the result type at that point, so a mix-up would surface later and further away.

I want the condition to say exactly what the header says: caseIndex lies between 0 and the highest store case, and it is even. If both hold, invoke() returns the store; otherwise it falls through to the extras. Each expression then exists once, and the comment about EmptyExtras.INSTANCE sits directly above the only line it describes. That comment has to speak of a path instead of a branch, because the extras are no longer one branch among many.

Another option is to keep the when and list all the even values on one branch. That removes the duplicated expressions, but the reader still has to scan thirteen numbers to see that none is missing. A branch on 0..24 step 2 would be shorter, but checking membership in a stepped progression may walk its elements, whereas a range check and a remainder are plain integer comparisons. I also don't want a helper function for the extras, since only one place needs them after this.

The upper bound must not get lost in the simplification. Parity alone looks sufficient, but 26 is even and currently reaches the else, so it returns the extras; a bare caseIndex % 2 == 0 would return the store instead. The lower bound matters for the same reason, because -2 is even too. I give the bound a name, LAST_STORE_CASE, as a private constant with the value 24, and the header refers to that name so that the number is not repeated there. The constant is private to the file, so nothing changes for callers.

Some concrete values show that the behaviour holds. With caseIndex 14, the present when matches its own branch and returns owner.viewModelStore; under the new condition 14 is within 0 to 24 and even, so the result is the same store. With caseIndex 25, the present code goes to the else and returns the extras; the new condition fails on the range, and the final return gives the same extras. With 3, the range check passes but the remainder is 1, so the extras come back as they do now.

The cast of lazyOwner.value to ViewModelStoreOwner stays ahead of the decision. This order matters: even an extras case throws ClassCastException when the lazy value is some other type, and moving the cast into the store path would change that. The comment there mentions the when, so its wording has to follow the new structure. The safe cast to HasDefaultViewModelProviderFactory and its fallback stay as they are, so the extras path still always returns an object.

A test should use an owner with a known store and known extras, and check 0, 1, 24 and 25, together with 26, -1 and -2 for the range limits. The even values outside the range are the most valuable, since they are the ones a parity-only condition would get wrong. Two more checks complete the picture: an owner without HasDefaultViewModelProviderFactory should yield EmptyExtras.INSTANCE for an odd caseIndex, and a lazy value that is not a ViewModelStoreOwner should throw for both an even and an odd one.

@@ -1,7 +1,7 @@
 /*
  * Returns, on each invoke, either the ViewModelStore or the default CreationExtras of a
  * ViewModelStoreOwner taken from a LazyValue. The parity of caseIndex picks the result. Even
- * values from 0 to 24 give the store, while odd values and anything outside 0 to 24 give the
+ * values from 0 to LAST_STORE_CASE give the store, while every other value gives the
  * extras. The owner is resolved before the branch, so both kinds of case depend on lazyOwner.value
  * being a ViewModelStoreOwner.
  */
@@ -14,56 +14,21 @@
 import app.viewmodel.EmptyExtras
 import kotlin.jvm.internal.Lambda
 
+// Highest caseIndex that gives the store. Larger values, such as 25 or 26, give the extras.
+private const val LAST_STORE_CASE = 24
+
 // Supplies either the view model store or the default creation extras of a lazily resolved owner.
 class ViewModelLazyLambda(
     @kotlin.jvm.JvmField val lazyOwner: LazyValue,
     @kotlin.jvm.JvmField val caseIndex: Int,
 ) : Lambda<Any>(0), ThunkFunction<Any> {
     override fun invoke(): Any {
-        // The cast runs before the when. Even a case that returns extras throws ClassCastException
+        // The cast runs before the if. Even a case that returns extras throws ClassCastException
         // if the lazy value is not a ViewModelStoreOwner.
         val owner = lazyOwner.value as ViewModelStoreOwner
-        when (caseIndex) {
-            // getViewModelStore()
-            0 -> return owner.viewModelStore
-            // An owner lacking HasDefaultViewModelProviderFactory gets EmptyExtras.INSTANCE rather
-            // than null, so this branch always returns an object.
-            1 -> return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
-
-            // getViewModelStore()
-            2 -> return owner.viewModelStore
-            3 -> return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
-
-            // Cases 4 to 24 alternate the same two results. For example, 14 is even and returns
-            // the store, and 15 is odd and returns the extras.
-            4 -> return owner.viewModelStore
-            5 -> return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
-            6 -> return owner.viewModelStore
-            7 -> return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
-
-            8 -> return owner.viewModelStore
-            9 -> return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
-
-            10 -> return owner.viewModelStore
-            11 -> return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
-            12 -> return owner.viewModelStore
-            13 -> return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
-            14 -> return owner.viewModelStore
-            15 -> return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
-            16 -> return owner.viewModelStore
-            17 -> return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
-            18 -> return owner.viewModelStore
-            19 -> return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
-            20 -> return owner.viewModelStore
-            21 -> return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
-            22 -> return owner.viewModelStore
-            23 -> return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
-            // Example of the else path: caseIndex 25 or -1 returns the creation extras, not the
-            // store, because only the listed even values reach viewModelStore.
-            24 -> return owner.viewModelStore
-
-            // getDefaultViewModelCreationExtras()
-            else -> return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
-        }
+        if (caseIndex in 0..LAST_STORE_CASE && caseIndex % 2 == 0) return owner.viewModelStore
+        // An owner lacking HasDefaultViewModelProviderFactory gets EmptyExtras.INSTANCE rather
+        // than null, so this path always returns an object.
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyExtras.INSTANCE
     }
 }
